While a game is still some way off, the game screen's refresh loop sleeps for the full refreshInterval. Live polling is meant to begin five minutes before the start, but if that moment falls inside the sleep, the loop misses it and the screen stays stale until the interval runs out. We want the idle wait to end within about half a minute of the game becoming live, including when the current game goes missing, which already counts as live. Finished games should still wait the whole refreshInterval, and waiting must not cause extra refreshes.

Each round of the loop calls refreshGame, reads the current game and decides once whether it is live. A game is live when it is null, or when it is not complete or cancelled and its start minus five minutes is past. A live game waits for its league's gameUpdateInterval, or 15 seconds if the game or league is missing. Everything else waits for viewModel.refreshInterval in a single delay call.

The weakness is that the decision is made only at the beginning of the wait. An upcoming game outside the five-minute window is treated exactly like a finished one, although it is going to become live at a known moment. Nothing looks at the clock again until the delay returns, so the five-minute lead is only honoured if a wake-up happens to land near it. The longer refreshInterval is, the more of the window can be lost.

Suppose refreshInterval is 10 minutes and the game starts in 12 minutes. At present the liveness test is false, because 12 minutes is more than 5, and the loop sleeps for 10 minutes. The window opens 7 minutes into that sleep, yet the loop wakes only 2 minutes before the start, so 3 minutes of the intended live polling are gone. If the idle wait tests liveness every 30 seconds instead, it ends at about 7 minutes, or one step later if the clock has not quite passed the boundary. The loop then refreshes and moves to the league's rate.

The most direct idea would be to compute the time left until the window opens and sleep for the shorter of that and refreshInterval. The code here only shows subtracting a Duration from game.start and asking isPast, so I would be guessing at what else the type of start offers. A single computed sleep would also be fixed on the start time known when it began. Stepping through the wait needs only the operations already in use, and it reads currentGame again each time, so a changed start or status is noticed if the view model receives one meanwhile.

Another option is to poll at the league's rate whenever the window would open before the idle wait ends. That would call refreshGame many times before the game is live, which defeats the purpose of the slower interval. With steps, the short checks only read the current game and compare times, and refreshGame still runs once per round of the outer loop. currentGame is probably a cheap read of state the view model already holds, but that should be checked, since it will now be called every 30 seconds.

The liveness rule is needed both in the loop and during the wait, so it moves into one private function, isLive, and the two cannot drift apart. I make it suspend because it calls currentGame, whose declaration I have not confirmed, and a suspend helper is safe either way. The five-minute lead and the 30-second step become named values at the top of the file. The comments beside the delay and in the header also have to say that an idle wait can end early.

A finished or cancelled game needs care, because its start is long past. The isCompleteOrCancelled check comes first in the rule, so isLive stays false and the wait runs its full length: with a 10-minute refreshInterval that is twenty steps of 30 seconds and then one refresh. If the current game becomes null during the wait, isLive turns true and the loop refreshes early, which matches how a null game is treated at the beginning of a round.

The step is the smaller of 30 seconds and the time remaining, so a refreshInterval of 20 seconds still produces one 20-second delay, and one of 45 seconds produces 30 and then 15. A zero interval skips the wait, and the loop goes straight to the next refresh, just as a zero delay does today. Cancellation still works because every step is an ordinary delay. Many short delays may overrun slightly more in total than one long one, which does not matter for an idle refresh.

Tests should pin down three cases: an upcoming game whose window opens mid-wait is refreshed soon after that moment, a finished game is not refreshed before refreshInterval has elapsed, and an interval shorter than 30 seconds is not stretched. The live branch should also keep its 15-second fallback. One trap is that isPast probably reads the real clock while delay follows the test scheduler's virtual time, so a test has to control both, or let the fake view model swap in a game with an earlier start during the wait.

@@ -1,6 +1,7 @@
 /*
  * Acts as a suspend block that takes a CoroutineScope and runs one of four game-screen jobs chosen
- * by kind: tip sync, an endless refresh-and-poll loop, screen tracking followed by a tip offset
+ * by kind: tip sync, an endless refresh-and-poll loop whose idle wait ends early once the game
+ * goes live, screen tracking followed by a tip offset
  * update, or marking the team-logo feed item as seen. Each job reads its dependencies from the
  * shared view model.
  */
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// How long before its start a game begins to count as live.
+private val LIVE_LEAD = 5.minutes
+
+// How often an idle wait checks whether the game has gone live.
+private val LIVE_CHECK_INTERVAL = 30.seconds
 
 // Runs one of the game screen's background jobs, selected by kind.
 class GameUpdateLoop(
@@ -34,23 +42,14 @@
                 withContext(viewModel.dispatcher) {
                     viewModel.refreshGame()
                 }
-                val game = viewModel.currentGame()
-                // Poll at the league's rate from five minutes before the start until the game is over.
-                val isLive = game == null || (
-                    !game.isCompleteOrCancelled() &&
-                        game.start.minus(5.minutes).isPast()
-                )
                 // A game starting in three minutes counts as live, so the delay is its league's
                 // interval, or 15 seconds when the game or league is missing. A finished game
-                // waits refreshInterval instead.
-                val delay =
-                    if (isLive) {
-                        viewModel.currentGame()?.appLeague?.gameUpdateInterval ?: 15.seconds
-                    } else {
-                        viewModel.refreshInterval
-                    }
-
-                delay(delay)
+                // waits refreshInterval instead, and an upcoming one at most that long.
+                if (isLive()) {
+                    delay(viewModel.currentGame()?.appLeague?.gameUpdateInterval ?: 15.seconds)
+                } else {
+                    waitUntilLive(viewModel.refreshInterval)
+                }
             }
 
             2 -> {
@@ -78,4 +77,23 @@
             }
         }
     }
+
+    // A game is live from LIVE_LEAD before its start until it is over; a missing game counts too.
+    private suspend fun isLive(): Boolean {
+        val game = viewModel.currentGame()
+        return game == null || (
+            !game.isCompleteOrCancelled() &&
+                game.start.minus(LIVE_LEAD).isPast()
+        )
+    }
+
+    // Waits for at most maxWait without refreshing, and returns early once the game is live.
+    private suspend fun waitUntilLive(maxWait: Duration) {
+        var remaining = maxWait
+        while (remaining > Duration.ZERO && !isLive()) {
+            val step = minOf(remaining, LIVE_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+    }
 }
